Support rooms can receive more than one welcome message, and the welcome messages can share a chat id. While a requested message has not yet appeared among the threads, each further list of threads that arrives triggers another request for the same room under a later id. Messages prepared within the same millisecond get the same id, although they belong to different rooms. A room should have at most one welcome message outstanding while the screen is open, and every welcome message should have its own id in today's format. A room whose thread later disappears should still be welcomed again.

I start with what addWelcomeMessages uses to decide. It collects the category ids of the threads it is given into a list of strings and compares each support code with that list. If a code is absent, the matching block builds a message and, as the comment above the blocks says, passes it to deleteLiveMessage on the view model. Nothing records that the request has been made. The only evidence the method ever considers is the data of the current call.

That is fragile because the method is evidently called again as the threads change, and a message that has been handed over probably reaches the stored threads a little later. Any call in between sees the same gap and asks again. The second request is no harmless repeat either, because its chatId contains the current time. As soon as the clock has moved on, it counts as a different message for the same room.

A concrete sequence shows it. Suppose the first list is empty. All three codes are missing, so three messages are requested. Suppose the technical one lands first and a list containing only that thread arrives. Under the present lines the finance and process checks are both true again, and both rooms get a second request under a later id. If the finance message lands next, the process room gets a third. With the new lines the second call finds finance and process still pending, counts them as covered and requests nothing.

The second weakness is in the id itself. Each block joins "ch1_", the user id and System.currentTimeMillis(). The existing comment says only that the id differs between calls made at different milliseconds, and three short blocks running one after another can easily fall within one. For user u7 at 1700000000000, all three messages would be called ch1_u7_1700000000000. If the store treats chatId as its key, which I think likely but would have to check, messages for different rooms would then overwrite or reject one another.

The two faults belong together, since a lost message would make the repetition worse. If two of three messages collide away, their rooms stay missing and the next list asks for them again. It may be that the repeated requests have hidden the collisions so far. Stopping the repeats without making the ids distinct would therefore risk leaving a room without its message, so I want both handled at once.

For the repeats I keep a set of category codes, pendingWelcomes, on the activity. A code goes in when its message is prepared. At the start of each pass I first remove every code that the threads now contain, then add what remains to the local ids list. The three existing conditions can then stay exactly as they are, because a pending room looks like a room that has a thread. The order of the two steps matters: the other way round, the pending codes would be in ids already and would all be cleared at once.

Removing codes once they are seen is deliberate. A set that only grew would be simpler, but it would change what happens when a thread vanishes while the screen is open. Today the room is then missing and is welcomed again. With the removal step, the code left the set when its thread first showed up, so a later disappearance leads to a new request just as it does now.

For the ids I considered adding the support code to the string. That would make them distinct between rooms, but it would alter the shape of a value that is probably stored and may be read elsewhere. Instead, nextWelcomeChatId keeps the last time used and takes the larger of the current time and that value plus one. The u7 example then gives endings of 1700000000000, 1700000000001 and 1700000000002, with the prefix and layout untouched. If the device clock is set back, the numbers still go up within the same screen.

I also thought about folding the three blocks into one method that takes the code, the text and the room name. It is tempting, since each block needs the same treatment. But it would rewrite much more than the fault requires, and the parameter type would have to match what setCategoryId accepts. Having each block call the small id method and note its own code keeps the behaviour easy to compare room by room. The code is turned into a string exactly as the existing check does it, so the set and the list compare like with like.

There are limits I accept. The set lives in the activity, so a recreated screen starts with an empty one and could ask once more if the earlier message has not landed yet. I could carry it through the saved state, but that state also outlives the process, and a request lost with the process would then leave the room marked as pending with nothing on its way. Similarly, if a request fails outright, the room waits until the screen is opened anew. I prefer that to a stream of requests.

Threading should need nothing extra. The method works on views' data in an activity and is presumably called from an observer on the main thread, so a plain HashSet and a long are enough. The method name deleteLiveMessage reads strangely for something meant to add a welcome, and what it does in the view model is worth checking separately. I leave that call alone, because the decision about when to ask and under which id is wrong whatever the name.

A test should record what reaches the view model. An empty list should yield three messages with three different ids, even with the clock held still. A second empty list should yield none, and a list holding only the technical thread should also yield none. After a list with all three threads, one without the finance thread should yield exactly one finance message. Finally, each id should still begin with "ch1_", followed by the user id, an underscore and a number.

@@ -36,7 +36,9 @@
 import app.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatCustomerSupportThreadActivity extends AppCompatActivity {
 
@@ -54,6 +56,18 @@
     public ChatLiveMssgViewModel chatViewModel;
 
     public LoadFrameLayout loadFrame;
+
+    /**
+     * Support codes, as strings, whose welcome message has been requested but has not yet shown up
+     * among the threads. addWelcomeMessages skips these rooms and drops a code from the set once
+     * its thread arrives.
+     */
+    private final Set<String> pendingWelcomes = new HashSet<>();
+    /**
+     * Time used in the latest welcome chatId. nextWelcomeChatId always moves past it, so that no
+     * two ids handed out by this screen are equal.
+     */
+    private long lastWelcomeTime = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,15 +134,31 @@
         });
     }
 
-    // Adds a welcome message for every support room that has no thread yet.
+    // Returns a chatId that joins the user id and the current time in milliseconds. When the clock
+    // has not moved on since the previous id, the next free millisecond is used instead, because
+    // several welcome messages are usually built within the same one.
+    private String nextWelcomeChatId() {
+        lastWelcomeTime = Math.max(System.currentTimeMillis(), lastWelcomeTime + 1);
+        return "ch1_" + sessionManager.getUserId() + "_" + lastWelcomeTime;
+    }
+
+    // Adds a welcome message for every support room that has no thread yet and whose welcome
+    // message is not already on its way.
     public final void addWelcomeMessages(List<ChatLiveMssgT> data) {
         // Category ids are turned into strings so they can be compared with each support code
         // turned into a string the same way. For example, if the threads cover only the technical
-        // and finance codes, only the process block below runs.
+        // and finance codes, only the process block below can run, and it does so only when no
+        // process message is pending.
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             ids.add("" + data.get(i).getCategoryId());
         }
+        // Rooms that have a thread now are no longer pending, so they are welcomed again if the
+        // thread disappears later. This has to happen before the pending codes are added to ids.
+        pendingWelcomes.removeAll(ids);
+        // The rooms still pending count as present, otherwise each page that arrives before their
+        // message is stored would request another one.
+        ids.addAll(pendingWelcomes);
         // Each of the three blocks builds one message addressed to "admin" plus its support code,
         // marked isSync "0" and isRead 1, and passes it to the view model's deleteLiveMessage.
         if (!ids.contains("" + FirestoreConstants.supportTechnicalCode)) {
@@ -141,9 +171,10 @@
             techMsg.setOwnerId("" + sessionManager.getOwnerId());
             techMsg.setToId("admin" + FirestoreConstants.supportTechnicalCode);
             techMsg.setIsSync("0");
-            // The chatId joins the user id and the current time in milliseconds, so it differs
-            // between calls made at different milliseconds.
-            techMsg.setChatId("ch1_" + sessionManager.getUserId() + "_" + System.currentTimeMillis());
+            // The chatId differs from that of every other welcome message built by this screen, and
+            // the room stays pending until its thread shows up in the data.
+            techMsg.setChatId(nextWelcomeChatId());
+            pendingWelcomes.add("" + FirestoreConstants.supportTechnicalCode);
             techMsg.setCategoryId(FirestoreConstants.supportTechnicalCode);
             techMsg.setToName("Technical Support");
             techMsg.setIsGrp(0);
@@ -162,7 +193,8 @@
             finMsg.setOwnerId("" + sessionManager.getOwnerId());
             finMsg.setToId("admin" + FirestoreConstants.supportFinanceCode);
             finMsg.setIsSync("0");
-            finMsg.setChatId("ch1_" + sessionManager.getUserId() + "_" + System.currentTimeMillis());
+            finMsg.setChatId(nextWelcomeChatId());
+            pendingWelcomes.add("" + FirestoreConstants.supportFinanceCode);
             finMsg.setCategoryId(FirestoreConstants.supportFinanceCode);
             finMsg.setToName("Finances Support");
             finMsg.setIsGrp(0);
@@ -183,7 +215,8 @@
             proMsg.setOwnerId("" + sessionManager.getOwnerId());
             proMsg.setToId("admin" + FirestoreConstants.supportProcessCode);
             proMsg.setIsSync("0");
-            proMsg.setChatId("ch1_" + sessionManager.getUserId() + "_" + System.currentTimeMillis());
+            proMsg.setChatId(nextWelcomeChatId());
+            pendingWelcomes.add("" + FirestoreConstants.supportProcessCode);
             proMsg.setCategoryId(FirestoreConstants.supportProcessCode);
             proMsg.setToName("Process Support");
             proMsg.setIsGrp(0);
